The main screen's push tests only cover the three known push types. Nothing checks what happens when a payload carries a push_type the screen does not handle, or no push_type at all. Such a payload should be ignored: the screen stays on the first tab and opens nothing else. The notice and validation cases also never check that no other screen was started alongside them. These cases should be pinned down, so that a later change in push handling cannot quietly jump tabs or launch activities for payloads it does not understand.

The push test starts the main screen three times with payloads of push_type 1, 2 and 3. For type 1 it checks that the current tab is index 2 and that the shown fragment is a NoticeFragment. For type 3 it checks the stored validation name and status and that the current tab is 0. Only type 2 looks at which activity came up, through Rooms.last fetching a ContentActivity. So the only outcomes the tests fix are the ones the screen is meant to produce. Nothing pins down the ones it is meant to avoid.

This leaves two gaps. First, a type 1 or type 3 push could also start some other screen, such as a ContentActivity from a stray branch, and both cases would still pass. They look only at the main screen's own tab and the account, never at which activity is on top. Second, there is no case for a payload outside the three types. Push handling probably switches on push_type. A default branch that selects a tab or falls through into the content path would go unnoticed.

I want the tests to say that a payload the screen does not understand is harmless. It should leave the first tab showing, with RecommendRoomsFragment as the fragment, and MainNavigationActivity as the last activity. The first test already uses host.last().getClass() compared with MainNavigationActivity.class to show an empty search query did not leave the screen. That same comparison is the natural way to say "nothing else was opened", so I reuse it rather than invent a new helper.

For the type 1 and type 3 cases I add that host.last check next to the existing assertions. For type 3 this works because start launches a fresh MainNavigationActivity after the type 2 case opened a ContentActivity. The newest activity should therefore be the main screen again. If the validation push wrongly opened something, the check fails. I also extend the type 3 comment so it no longer claims only that the screen stays on the first tab.

The unknown cases go into a separate test instead of being tacked onto the end of the existing one. That test already mixes three payloads and a shared room and post. A new test with its own signed-in user keeps the failure message clear. It also relies on setUp and tearDown already giving each test a fresh Rooms and Host and logging the account out.

There are two example inputs. With {"push_type":9}, the present code has no test at all. Under the new test, I expect getCurrentTab() to be 0, shown(main) to be a RecommendRoomsFragment, and host.last() to be the main screen. With {}, a payload with no push_type, I expect the same outcome, just like the null push that the start helper turns into an intent without KEY_PUSH_DATA. The handler probably reads push_type leniently. If it reads it strictly and throws, this case will expose that, which is the point.

One more edge matters. An ignored push must not leave the screen in a half-switched state. So after the unknown payload, the new test clicks the third tab child the same way the first test does. It runs the host for 500 and checks that NoticeFragment is shown. This shows the tab host still responds normally. It uses only calls the file already makes: start, shown, host.run, getTabWidget().getChildAt(...).performClick() and host.last(). No new imports are needed.

Finally, the header comment at the top describes what each test covers. I extend its last sentence so it names the new test's purpose. The existing assertions stay exactly as they are; only new checks are added beside them.

@@ -4,7 +4,8 @@
  * intent with start, which can carry a push payload under KEY_PUSH_DATA. It then reads which
  * fragment is showing through shown, which finds the fragment by the title of the current tab. The
  * first test walks the four tabs, the search and create actions and the chat connection. The
- * second checks where each push type lands the screen.
+ * second checks where each push type lands the screen, and the third that a payload without a
+ * known push type is ignored.
  */
 package com.meldavex.stars.activity;
 
@@ -144,6 +145,8 @@
         MainNavigationActivity main = start("{\"push_type\":1}");
         assertEquals(2, main.mNavigationTab.getCurrentTab());
         assertTrue(shown(main) instanceof NoticeFragment);
+        // Selecting the notice tab opens no other screen.
+        assertEquals(MainNavigationActivity.class, host.last().getClass());
 
         // push_type 2 opens ContentActivity, copying the payload's room_id and content_id into its
         // intent under room_id and KEY_CONTENT_ID.
@@ -153,10 +156,33 @@
         assertEquals(content.id.longValue(), opened.getIntent().getLongExtra("KEY_CONTENT_ID", -1));
 
         // push_type 3 only stores the user_validate object on the account, with its name and
-        // status; the screen stays on the first tab.
+        // status; the screen stays on the first tab and opens nothing else.
         main = start("{\"push_type\":3,\"user_validate\":{\"name\":\"Owner Li\",\"status\":\"C\"}}");
         assertEquals("Owner Li", rooms.account.getValidate().name);
         assertEquals("C", rooms.account.getValidate().status);
         assertEquals(0, main.mNavigationTab.getCurrentTab());
+        assertEquals(MainNavigationActivity.class, host.last().getClass());
+    }
+
+    @Test
+    public void pushPayloadOfUnknownTypeIsIgnored() {
+        rooms.user("Owner", "[]");
+
+        // A push_type the screen does not know selects no tab and opens no other screen.
+        MainNavigationActivity main = start("{\"push_type\":9}");
+        assertEquals(0, main.mNavigationTab.getCurrentTab());
+        assertTrue(shown(main) instanceof RecommendRoomsFragment);
+        assertEquals(MainNavigationActivity.class, host.last().getClass());
+
+        // The ignored push leaves the tabs working: the notice tab is still reached by hand.
+        main.mNavigationTab.getTabWidget().getChildAt(2).performClick();
+        host.run(500);
+        assertTrue(shown(main) instanceof NoticeFragment);
+
+        // A payload without push_type behaves like no push at all.
+        main = start("{}");
+        assertEquals(0, main.mNavigationTab.getCurrentTab());
+        assertTrue(shown(main) instanceof RecommendRoomsFragment);
+        assertEquals(MainNavigationActivity.class, host.last().getClass());
     }
 }
